Recording depends on a single microphone source. If the MIC source cannot be opened or does not start capturing, the attempt is reported as failed, even when the device could record through another source. The user has sat through the countdown by then and gets nothing.

Recording should fall back to other suitable microphone sources before giving up, with MIC still preferred whenever it works. The audio format must stay the same whichever source is used. A failure should be reported once, only when no source can record, and no recorder that failed to start may be left unreleased.

The setup code builds one AudioRecord with MediaRecorder.AudioSource.MIC and lets it through only if four things go well. The constructor must not throw, the state must be STATE_INITIALIZED, startRecording must not throw, and recordingState must be RECORDSTATE_RECORDING afterwards. Each of the four failure branches calls onRecordingFailed and returns. The checks themselves are sound, but all of them give a verdict on one source, and the function treats that verdict as final for the whole device.

That is harsher than it needs to be. An audio source on Android is a choice of input and tuning, and a device can refuse one source while it accepts another. The timing makes this worse, because the setup runs after the loop over 3 downTo 1, so the user learns of the failure only once the countdown is over. Trying another source at that point costs little compared with making the user start again.

I keep MIC first and add VOICE_RECOGNITION and CAMCORDER after it. Both are ordinary capture sources that need the same microphone permission as MIC. I leave out VOICE_COMMUNICATION, because it usually applies echo cancellation and gain control meant for calls, which is a poor default for a voice recording. I also leave out DEFAULT, because it probably resolves to the same input as MIC on most devices and would then just repeat the failed attempt. An ordered list says all of this in one place, and changing the preference later means changing only that list.

The obvious alternative is to retry MIC after a short delay. That helps only when the refusal is momentary, and it makes the user wait longer after the countdown. Another alternative is to fall back to a different sample rate. I reject that because the WAV file is probably written elsewhere on the assumption of 44.1 kHz mono 16-bit audio, and a recorder running at another rate would then produce a file that plays at the wrong speed. Changing only the source leaves the PCM data in the same format.

All four checks have to apply to every source, so they move into a helper that takes the source and the buffer size and returns either a recorder that is already capturing or null. A source that initialises but does not reach RECORDSTATE_RECORDING is as useless as one whose constructor throws, so both count as a reason to try the next. The caller uses firstNotNullOfOrNull, which stops at the first non-null result. If MIC works, no other source is opened at all.

Release needs care, because up to three recorders can now be created in one attempt. The helper releases its own recorder on every path where the object exists but is not capturing, and it does so before it returns null. Therefore no two recorders from the same attempt are open at once, which matters if a half-opened one would block the next. The release stays inside runCatching, as it is today, so an exception from it cannot stop the search. If the constructor throws, there is no object to release.

The buffer size does not have to be computed again for each source. AudioRecord.getMinBufferSize takes the rate, channel mask and encoding but no source, so the existing bufSz is valid for all three. The rate is now needed in two functions that must agree, so I give it a single name and use that in both. The MissingPermission suppression moves to the helper, since that is where the AudioRecord constructor is now called.

Take a device where getMinBufferSize returns 3_584, so that bufSz is 8_820, and where a MIC recorder is created but its state is not STATE_INITIALIZED. Under the present lines that recorder is released, onRecordingFailed is called and the function returns. Under the new lines the MIC recorder is released, and a second one is created with VOICE_RECOGNITION at 44_100 Hz and the same 8_820 bytes. If that one starts, it becomes ar and is assigned to audioRecord exactly as a MIC recorder would be.

Now take a device where every source is refused. The helper returns null three times, ar is null, and onRecordingFailed is called once before the return, so audioRecord, pcmFile and wavFile are not assigned. The only difference from today is that two more attempts are made first. These calls block the thread the coroutine runs on, as the single attempt already does, so keeping the list to three entries also limits that time.

A test should replace AudioRecord with a fake or a shadow that can refuse chosen sources. It should pin down that a working MIC means only one recorder is created, and that a refused MIC leads to VOICE_RECOGNITION with an unchanged rate and buffer size. When all three sources fail, it should see one call to onRecordingFailed and a release for every recorder that was constructed. The case where startRecording returns normally but recordingState is not RECORDSTATE_RECORDING deserves its own test, since it is the easiest one to lose when the checks move.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-second countdown, then starts 44.1 kHz mono 16-bit microphone capture for
- * AudioRecorderViewModel. If any setup step fails, it releases the recorder, calls
+ * AudioRecorderViewModel. The capture sources are tried in order until one of them records, and
+ * every recorder that does not start is released. If setup fails or no source records, it calls
  * onRecordingFailed and returns before touching shared state. Once the recorder reports RECORDING,
  * it stores the recorder and files and resets amplitude data. It then publishes RECORDING with a
  * 60-second budget and launches recordPcm on the IO dispatcher alongside amplitudeMonitor.
@@ -18,7 +19,15 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
-@SuppressLint("MissingPermission")
+private const val CAPTURE_SAMPLE_RATE = 44_100
+
+// Sources in order of preference. The later ones are used only if the earlier ones cannot record.
+private val CAPTURE_SOURCES = listOf(
+	MediaRecorder.AudioSource.MIC,
+	MediaRecorder.AudioSource.VOICE_RECOGNITION,
+	MediaRecorder.AudioSource.CAMCORDER,
+)
+
 internal suspend fun AudioRecorderViewModel.runRecordingCountdown() {
 	// ── Countdown phase ───────────────────────────────────────────────────────
 	for (sec in 3 downTo 1) {
@@ -32,7 +41,7 @@
 	val pcm     = File(context.cacheDir, "voice_rec_$ts.pcm")
 	val wav = File(context.cacheDir, "voice_rec_$ts.wav")
 	val minBuf  = AudioRecord.getMinBufferSize(
-		44_100,
+		CAPTURE_SAMPLE_RATE,
 		AudioFormat.CHANNEL_IN_MONO,
 		AudioFormat.ENCODING_PCM_16BIT
 	)
@@ -42,32 +51,9 @@
 	// smaller than that or than the platform minimum.
 	val bufSz = maxOf(minBuf, 8_820)
 	
-	val ar = try {
-		AudioRecord(
-			MediaRecorder.AudioSource.MIC,
-			44_100,
-			AudioFormat.CHANNEL_IN_MONO,
-			AudioFormat.ENCODING_PCM_16BIT,
-			bufSz
-		)
-	} catch (_: Exception) { onRecordingFailed(); return }
-	
-	if (ar.state != AudioRecord.STATE_INITIALIZED) {
-		runCatching { ar.release() }
-		onRecordingFailed(); return
-	}
-	
-	try { ar.startRecording() } catch (_: Exception) {
-		runCatching { ar.release() }
-		onRecordingFailed(); return
-	}
-	
-	// startRecording can return without throwing yet not be recording, so the state is checked as
-	// well.
-	if (ar.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
-		runCatching { ar.release() }
-		onRecordingFailed(); return
-	}
+	// The minimum buffer size depends only on the format, so bufSz suits every source.
+	val ar = CAPTURE_SOURCES.firstNotNullOfOrNull { source -> startRecorder(source, bufSz) }
+	if (ar == null) { onRecordingFailed(); return }
 	
 	audioRecord   = ar
 	pcmFile       = pcm
@@ -94,3 +80,29 @@
 	countdownJob?.cancel()
 	countdownJob  = viewModelScope.launch { amplitudeMonitor() }
 }
+
+// Returns a recorder that is already capturing from the given source, or null if the source cannot
+// record. A recorder that was created but did not start is released before null is returned.
+@SuppressLint("MissingPermission")
+private fun startRecorder(source: Int, bufSz: Int): AudioRecord? {
+	val ar = try {
+		AudioRecord(
+			source,
+			CAPTURE_SAMPLE_RATE,
+			AudioFormat.CHANNEL_IN_MONO,
+			AudioFormat.ENCODING_PCM_16BIT,
+			bufSz
+		)
+	} catch (_: Exception) { return null }
+	
+	// startRecording can return without throwing yet not be recording, so the state is checked as
+	// well.
+	val capturing = ar.state == AudioRecord.STATE_INITIALIZED && try {
+		ar.startRecording()
+		ar.recordingState == AudioRecord.RECORDSTATE_RECORDING
+	} catch (_: Exception) { false }
+	if (capturing) return ar
+	
+	runCatching { ar.release() }
+	return null
+}
